Rendering a SearchCriteria to SQL does the same work several times over. A query that carries the counting subquery builds its entire where clause twice, the authorised extensions term is rendered up to three times for each clause, and toString repeats all of that for its second form. The remote database service logs toString, so the cost falls on the search path and probably grows with the size of the authorised set. Please make query, count and log rendering avoid this repeated work. The SQL text and the toString output must stay exactly as they are now.

The cost sits in how the query text is put together. getSQLQuery calls getSQLWhereClause once for the outer select, and when it writes the "((SELECT count(*) from Recording " subquery it calls the same method again with the same argument. Nothing changes between the two calls, so the second one walks every filter again only to arrive at text that is already in the buffer.

Inside the clause, the authorised extensions term is the worst part. The condition calls criteriaAuthChannels.getCriteria() to compare it with null, calls it again to test its length, and the body calls it a third time to append it. The filter is a bitset over extensions, so its text is probably assembled on each call and is probably the longest term for a user with many extensions. I have not measured it, but three renderings for one use is waste whatever each one costs.

These multiply. One query with the subquery renders the clause twice, so an enabled, non-empty authorised set is rendered six times. toString asks for the query in both forms, which makes four clauses and twelve renderings. That matters because TRDatabaseServiceImpl contains logger.info(criteria.toString()), and the argument is built before the logger can decide whether the info level is on. The diagnostic text can therefore cost more than the query itself.

The obvious small remedy is to hold the clause in a local variable in getSQLQuery and the authorised text in another local in getSQLWhereClause. That fixes the worst of a single query, but toString still renders the authorised term once for each form, and every clause is still built in its own buffer, turned into a string and copied into the next buffer. I prefer to let the private code write into a buffer supplied by the caller, and to pass the authorised text in as an argument. Then getSQLQuery, getCountSQLQuery, getSQLWhereClause and toString each render it once and share one path.

I also consider keeping the rendered clause in the object between calls and decide against it. The criteria are mutable through many setters, and each of them would have to discard the stored text; one forgotten setter would mean a search that silently runs with old conditions. The class is serializable as well, so a new field needs its own thought. Doing the work once within a call removes the repetition with no state to keep in step.

For the subquery I note the buffer length before and after the clause is written, and later copy that span with substring. The span has to be measured from the buffer's current length and not assumed to begin right after a fixed prefix, because toString writes two queries into one buffer and the second begins in the middle. The positions are taken after "SELECT * from Recording " is appended, so they are right in both cases. The copy happens only where the subquery is written, so other queries pay nothing but two length calls.

The authorised text gets one small private method that returns null when the filter is disabled, when it yields null, or when it yields an empty string. Those are exactly the cases in which the present condition is false, so the clause needs only a null check. An empty authorised set adds no condition today and must add none afterwards; this is existing behaviour and not something a performance change should touch. A disabled filter is still not asked for its text at all.

Take a criteria object where only the authorised filter is on, and suppose it renders as toExtension = 12. Today getCountSQLQuery gives "SELECT count(*) from Recording  where toExtension = 12;" with two spaces before where, after three calls to getCriteria. With the new lines the string is the same, both spaces included, after one call. If toString is asked for the same object and the subquery applies, the twelve calls become one and the four walks over the filters become two, one for each form.

Take the same object with a filter that renders as an empty string. The present condition calls getCriteria twice, finds length zero and skips the block, so the clause is empty if nothing else is enabled. The new method calls it once, returns null, and the block is skipped as well. If it renders as null, there is one call before and one after.

The buffers are local to each call and never shared between threads, so I use StringBuilder in place of StringBuffer; the append calls behave the same, including writing the word null for a null reference, should followOnSQL ever be null there. I leave the initial capacity at its default, since I have no figures for typical query length and a guessed number would only invite questions. The subquery's closing text is now appended piece by piece instead of being concatenated first, with the same characters as a result.

One thing a caller could in theory notice is that getSQLQuery and getCountSQLQuery no longer go through the public getSQLWhereClause, and toString no longer goes through getSQLQuery. A subclass overriding one of those to alter the others would lose that effect. The filters are probably out of a subclass's reach anyway, so I doubt one exists, but it still has to be checked. The public signatures and return types are unchanged, so the logging statement in the service keeps compiling and logs the same text.

A test should pin the exact strings from before the change: the query, count and where clause in both forms, with no filters, with only the authorised filter, and with several together. The most valuable case is toString on criteria that need the subquery, compared with getSQLQuery(false), the separator line and getSQLQuery(true) joined together, because that is where a wrong span would show in the second query. An enabled but empty authorised set deserves its own case, to prove that no stray " and " or " where " appears.

@@ -496,10 +496,26 @@
 	 * predicate compares.
 	 */
 	public String getSQLQuery(boolean backwardCompatible) {
-		StringBuffer buffer = new StringBuffer();
-		
+		StringBuilder buffer = new StringBuilder();
+		appendSQLQuery(buffer, backwardCompatible, getAuthChannelsSQL());
+
+		return (buffer.toString());
+	}
+
+	/**
+	 * Writes the whole query onto the end of buffer. authChannelsSQL is the value from
+	 * getAuthChannelsSQL, passed in so that one rendering can serve several queries.
+	 */
+	private void appendSQLQuery(StringBuilder buffer, boolean backwardCompatible,
+			String authChannelsSQL) {
 		buffer.append("SELECT * from Recording ");
-		buffer.append(getSQLWhereClause(backwardCompatible));
+
+		// The span of the clause is kept because the OFFSET subquery repeats the same text. The
+		// buffer may already hold another query, so the start is not a fixed position.
+		int whereStart = buffer.length();
+		appendWhereClause(buffer, backwardCompatible, authChannelsSQL);
+		int whereEnd = buffer.length();
+
 		buffer.append(" ORDER BY startDate DESC, startTime DESC, channelNumber DESC");
 
 		// When paging forward, the predicate keeps only newer rows, but they still sort newest
@@ -517,21 +533,19 @@
 				buffer.append("((SELECT count(*) from Recording ");
 				// The subquery uses the same where clause, follow-on predicate included, so the
 				// count matches the rows the outer select filters.
-				buffer.append(getSQLWhereClause(backwardCompatible));
-				buffer.append(") - " + maxRows + ")");
+				buffer.append(buffer.substring(whereStart, whereEnd));
+				buffer.append(") - ").append(maxRows).append(")");
 			}
 		}
 	
 		buffer.append(";");
-
-		return (buffer.toString());
 	}
 
 	public String getCountSQLQuery(boolean backwardCompatible) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("SELECT count(*) from Recording ");
-		buffer.append(getSQLWhereClause(backwardCompatible));
+		appendWhereClause(buffer, backwardCompatible, getAuthChannelsSQL());
 		buffer.append(";");
 
 		return (buffer.toString());
@@ -542,9 +556,34 @@
 	 * so it can follow the table name directly.
 	 */
 	public String getSQLWhereClause(boolean backwardCompatible) {
-		
+		StringBuilder buffer = new StringBuilder();
+		appendWhereClause(buffer, backwardCompatible, getAuthChannelsSQL());
+
+		return (buffer.toString());
+	}
+
+	/**
+	 * Renders the authorised extensions term once; null when the filter is disabled or yields no
+	 * SQL text.
+	 */
+	private String getAuthChannelsSQL() {
+		if (!criteriaAuthChannels.isEnabled()) {
+			return null;
+		}
+
+		String authChannelsSQL = criteriaAuthChannels.getCriteria();
+		if (authChannelsSQL == null || authChannelsSQL.length() == 0) {
+			return null;
+		}
+		return authChannelsSQL;
+	}
+
+	/**
+	 * Writes the where clause onto the end of buffer, or nothing when no filter is enabled.
+	 */
+	private void appendWhereClause(StringBuilder buffer, boolean backwardCompatible,
+			String authChannelsSQL) {
 		boolean needWhere = true;
-		StringBuffer buffer = new StringBuffer();
 			
 		// Date and Time
 		if (criteriaDate.isEnabled()) {
@@ -698,8 +737,7 @@
 		
 	
 		// Authorized Extensions/Channels
-		if (criteriaAuthChannels.isEnabled() && criteriaAuthChannels.getCriteria() != null 
-				&& criteriaAuthChannels.getCriteria().length() > 0) {
+		if (authChannelsSQL != null) {
 			// Reached only when the bitset yields non-empty SQL, so an empty authorised set adds
 			// no condition at all.
 			if(needWhere) {
@@ -709,7 +747,7 @@
 				buffer.append(" and ");
 			}
 			
-			buffer.append(criteriaAuthChannels.getCriteria());
+			buffer.append(authChannelsSQL);
 		}	
 
 		
@@ -725,8 +763,6 @@
 			
 			buffer.append(followOnSQL);
 		}
-			
-		return (buffer.toString());
 	}
 
 	/**
@@ -795,11 +831,13 @@
 	 * backward-compatible one.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(getSQLQuery(false));
+		StringBuilder sb = new StringBuilder();
+		// Both forms use the same authorised extensions term, so it is rendered only once.
+		String authChannelsSQL = getAuthChannelsSQL();
+		
+		appendSQLQuery(sb, false, authChannelsSQL);
 		sb.append("\n -- Backward compatible --\n");
-		sb.append(getSQLQuery(true));
+		appendSQLQuery(sb, true, authChannelsSQL);
 				
 		return sb.toString();
 	}
